In the mic-grab dialog the plus and minus buttons move the bid by one diamond per tap, so going from a seat minimum of 10 to 500 takes 490 taps or the keyboard. Let the user hold either button to keep the bid moving, faster the longer it is held. A held minus should stop at the seat minimum and a held plus at the user's known balance, each with a short message. Releasing, submitting or closing must end the movement. Single taps keep their present amounts and limits, but the cursor should stay at the end of the number.

Each press on plus or minus is handled as a click and changes the bid by exactly one. `addDiamondCost` reads the field, adds one and writes it back; `minusDiamondCost` does the reverse and refuses to go under `mSeatMember.minWadiamond`. In `init` both buttons only get a click listener, so holding one down does nothing until the finger lifts, and then it counts as one tap.

That is fine for nudging a bid and poor for raising it. With a minimum of 10 the dialog opens on "10", and reaching 500 means 490 separate taps. The only other route is to type in the field, which brings up the keyboard over a live room while the user is in a hurry to win a seat.

The obvious cheap answer is a bigger step per tap, but that takes away precise bids and changes what a tap does today. I prefer to leave the tap as it is and give the long press, which has no meaning of its own here, the job of repeating. The dialog already implements its click listener and compares views in `onClick`, so implementing `View.OnLongClickListener` and comparing views again in `onLongClick` fits the class.

A constant step of one would still be slow: 490 steps at ten per second is 49 seconds. So the step grows. A hold makes ten steps of 1, then ten of 10, then ten of 100, and stays at 1000 after that. I also want the larger steps to land on round numbers, because a bid running 23, 33, 43 is harder to stop at a chosen value than one running 30, 40, 50. Raising therefore goes to the next multiple of the step size, and lowering to the multiple below.

Take a minimum of 10 and a balance of 1000, with plus held from "10". Under the present lines the field shows "11" after release, however long the hold was. Under the new ones it runs 11 to 20 by ones, 30 to 120 by tens, then 200, 300, 400 and 500. That is 24 steps, and since the first comes at once and the rest are 100 milliseconds apart, 500 appears about 2.3 seconds after the long press is recognised.

Growing steps make overshooting easy, so both directions need an end. For minus it is the seat minimum, which the tap already respects with the "不能更低啦" toast, and I reuse that text. For plus it is the user's balance, since the comments in `submitSeatPrice` say that a bid above the known balance opens the recharge prompt, and a hold should not carry someone there by accident. A matching "不能更高啦" tells them why the number stopped.

The last step has to be cut short instead of refused. With a balance of 137, a held plus reaches 120, the next multiple of 100 is 200, and the field should show 137, not stay at 120. The following step finds the bid at the ceiling, shows the toast and ends the hold, so there is one toast per hold. Downwards from 137 with a minimum of 10, ones lead to 127, tens to 30, and the next step would be 0 but is held at 10.

The balance limit belongs to the hold only. A tap on plus has no upper bound today, and a user who means to recharge may well want to bid past the balance, so taps still go through. One result does change: a long press on plus when the bid is already at or over the balance shows the toast and leaves the number alone, where it used to add one on release. When user info is null there is no balance to compare with, and the only ceiling is the largest int. The next multiple is computed as a long, so it cannot wrap near that value.

Knowing when to stop is the delicate part. I could add a touch listener and watch for the finger going up or the gesture being cancelled, but the view already keeps that state: `isPressed()` turns false on release, on cancel and when the finger slides off the button. Checking it before each repeated step covers all of these, and a long press from a hardware key too. The first step runs directly from `onLongClick`, so a long press triggered by an accessibility service, where the button may not be pressed at all, still moves the bid once.

`onLongClick` returns true for the two buttons, so the platform does not deliver a click on release as well. Without that, every hold would end with an extra step of one after the user had let go at the number they wanted.

For scheduling I use a `Handler` owned by the repeating object, not `postDelayed` on the button. When a dialog is dismissed its views are detached before `onStop` runs, and removing a callback through a detached view may not reach the queue it was posted to. With its own handler, `stop()` reliably takes the pending step away, and `onStop` becomes the one place that covers cancel, an outside touch, the back key and a successful grab.

Two more moments must end a hold. Another finger can press submit while plus is still down, so the hold stops just before `costDiamondCount` is read; otherwise the field could move on after the bid is taken. `setSeatMember` also stops it, because the helper that owns this dialog sets the seat member before showing it, and a step left from an earlier seat must not alter the fresh minimum. Starting a hold stops any previous one first, so two buttons held together do not fight over the field.

The cursor needs care too. `setSeatMember` puts it at the end after seeding the bid, but the tap handlers only call `setText`, which sends it back to the start. Repeated ten times a second that would be plain to see, and typing afterwards would put digits in front of the number. I move the write and the selection into one small method used by the seed, the taps and the hold, so the cursor stays at the end everywhere. If the layout limits the field's length, that still has to be checked against large bids, though it would affect typed bids just as much.

A test should pin the sequences: from 10 upwards with a balance of 137 the field ends on 137 with one toast, and from 137 downwards with a minimum of 10 it ends on 10. It should also check that a tap still changes the bid by one and may pass the balance, that releasing after a hold adds no extra step, and that no step arrives after submit reads the bid, after dismissal or after a new seat is set.

@@ -2,7 +2,9 @@
  * A live-room dialog in which the user bids diamonds to grab a mic seat. The context must be an
  * AvLiveActivity; the dialog gets the activity's LiveOnMicHelper from it. setSeatMember must run
  * before the dialog is used, because it seeds the bid with the seat minimum that the minus button
- * and submit both check. The plus and minus buttons change the bid in the edit text. Submit checks
+ * and submit both check. A tap on the plus or minus button changes the bid in the edit text by one;
+ * holding the button keeps changing it in growing steps, up to the user's balance or down to the
+ * seat minimum. Submit checks
  * the network, the minimum and the user's balance, then starts a UserOnMicTask with this dialog as
  * the listener. The grab callbacks clear the pending flag, pass the result on to the helper, and
  * then close the dialog or roll back.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,20 @@
 import com.belvilor.android.vertical_streetdance.live.txy.view.LiveExistDialog;
 import com.belvilor.android.vertical_streetdance.pay.ui.PayActivity;
 
-public class CommonGrapDialog extends Dialog implements View.OnClickListener,OnLineMicListener{
+public class CommonGrapDialog extends Dialog implements View.OnClickListener,View.OnLongClickListener,OnLineMicListener{
+
+	/**
+	 * Milliseconds between two steps while the plus or minus button is held.
+	 */
+	private static final int HOLD_INTERVAL = 100;
+	/**
+	 * Number of steps a hold makes with one step size before it moves on to the next size.
+	 */
+	private static final int HOLD_STEPS_PER_SIZE = 10;
+	/**
+	 * Step sizes of a hold, in the order they are used; the last one stays until the hold ends.
+	 */
+	private static final int[] HOLD_STEP_SIZES = {1, 10, 100, 1000};
 
 	private TextView mTitleTv;
 	private TextView mMsgTv;
@@ -57,6 +73,11 @@
 	 * While it is set, further taps on submit start no second task.
 	 */
 	private boolean isSubmit;
+	/**
+	 * Keeps the bid moving while the plus or minus button is held.
+	 */
+	private final BidHold mBidHold = new BidHold();
+
 	public CommonGrapDialog(Context context) {
 		super(context, R.style.dialog_style);
 		init(context);
@@ -86,6 +107,8 @@
 		mPositiveTv.setOnClickListener(this);
 		mPlusBtn.setOnClickListener(this);
 		mMinusBtn.setOnClickListener(this);
+		mPlusBtn.setOnLongClickListener(this);
+		mMinusBtn.setOnLongClickListener(this);
 		
 		setCanceledOnTouchOutside(true);
 		
@@ -96,8 +119,9 @@
 		isSubmit = false;
 		// Seeds the bid with the seat minimum and puts the cursor at the end; for example,
 		// minWadiamond 10 gives "10" with the selection at 2.
-		mCostDiamondEdt.setText(String.valueOf(seatMember.minWadiamond));
-		mCostDiamondEdt.setSelection(mCostDiamondEdt.getText().toString().length());
+		showBid(seatMember.minWadiamond);
+		// A hold begun for an earlier seat must not move the fresh bid.
+		mBidHold.stop();
 	}
 	
 	public void setSeatType(String seatType){
@@ -157,11 +181,66 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the bid into the field and keeps the cursor behind the last digit.
+	 */
+	private void showBid(long costDiamond){
+		mCostDiamondEdt.setText(String.valueOf(costDiamond));
+		mCostDiamondEdt.setSelection(mCostDiamondEdt.getText().toString().length());
+	}
+	
+	/**
+	 * Returns the highest bid a held plus button may reach: the user's balance, or the largest int
+	 * when user info is null.
+	 */
+	private int getHoldCeiling(){
+		if(mAvLiveActivity.getUserInfo() == null){
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, mAvLiveActivity.getUserInfo().payWadiamond);
+	}
+	
+	/**
+	 * One step of a held plus button. The bid goes up to the next multiple of stepSize, cut off at
+	 * the ceiling; for example, with size 10 a bid of 23 becomes 30.
+	 *
+	 * @return false if the bid is already at or above the ceiling; a toast is shown then
+	 */
+	private boolean raiseHeldBid(int stepSize){
+		int costDiamond = getCurrentWaDiamond();
+		int ceiling = getHoldCeiling();
+		if(costDiamond >= ceiling){
+			CommonUtil.showToast(mAvLiveActivity,"不能更高啦",Toast.LENGTH_SHORT);
+			return false;
+		}
+		// Computed as long, so that a bid close to the int limit does not wrap around.
+		long nextDiamond = (costDiamond / stepSize + 1L) * stepSize;
+		showBid(Math.min(nextDiamond, ceiling));
+		return true;
+	}
+	
+	/**
+	 * One step of a held minus button. The bid goes down to the multiple of stepSize below it, cut
+	 * off at the seat minimum; for example, with size 10 a bid of 127 becomes 120.
+	 *
+	 * @return false if the bid is already at or below the minimum; a toast is shown then
+	 */
+	private boolean lowerHeldBid(int stepSize){
+		int costDiamond = getCurrentWaDiamond();
+		if(costDiamond <= mSeatMember.minWadiamond){
+			CommonUtil.showToast(mAvLiveActivity,"不能更低啦",Toast.LENGTH_SHORT);
+			return false;
+		}
+		long nextDiamond = (costDiamond - 1L) / stepSize * stepSize;
+		showBid(Math.max(nextDiamond, mSeatMember.minWadiamond));
+		return true;
+	}
+	
 	private void addDiamondCost(){
-		// No upper bound is applied here; an empty field becomes 1.
+		// No upper bound is applied to a tap; an empty field becomes 1.
 		int costDiamond = getCurrentWaDiamond();
 		costDiamond +=1;
-		mCostDiamondEdt.setText(String.valueOf(costDiamond));
+		showBid(costDiamond);
 	}
 	
 	private void minusDiamondCost(){
@@ -172,7 +251,7 @@
 		if(costDiamond < mSeatMember.minWadiamond){
 			CommonUtil.showToast(mAvLiveActivity,"不能更低啦",Toast.LENGTH_SHORT);
 		}else{
-			mCostDiamondEdt.setText(String.valueOf(costDiamond));
+			showBid(costDiamond);
 		}
 	}
 	
@@ -181,6 +260,8 @@
 			CommonUtil.showToast(mAvLiveActivity, mAvLiveActivity.getString(R.string.no_net_error), Toast.LENGTH_SHORT);
 		}else{
 			//调用上麦接口
+			// Another finger may still hold plus or minus; the bid must not move once it is read.
+			mBidHold.stop();
 			costDiamondCount = getCurrentWaDiamond();
 			// Checks run in a fixed order: below the minimum shows a toast; above the known
 			// balance opens the recharge prompt; otherwise the task starts. For example, with min
@@ -234,6 +315,15 @@
 		});
 	}
 	
+	/**
+	 * Called whenever the dialog is dismissed, whichever way that happens; ends a running hold.
+	 */
+	@Override
+	protected void onStop() {
+		mBidHold.stop();
+		super.onStop();
+	}
+	
 	private void dissmissDialog(){
 		if(mAvLiveActivity != null && !mAvLiveActivity.isFinishing()){
 			dismiss();
@@ -254,6 +344,19 @@
 	}
 
 	/**
+	 * Starts a hold on the plus or minus button. Returning true keeps the release from counting as
+	 * a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view == mPlusBtn || view == mMinusBtn){
+			mBidHold.start(view);//长按连续增减
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the grab results matter to this dialog; the other OnLineMicListener callbacks are left
 	 * empty.
 	 */
@@ -315,4 +418,62 @@
 		return false;
 	}
 
+	/**
+	 * Repeats the plus or minus step for as long as the button stays pressed. Only one button is
+	 * served at a time; starting a hold ends the one before it.
+	 */
+	private class BidHold implements Runnable{
+
+		// An own handler, because callbacks posted through the button may not be removable once
+		// the dialog's views are detached.
+		private final Handler mHandler = new Handler();
+		private View mHeldBtn;
+		private int mStepCount;
+
+		/**
+		 * Makes the first step at once and schedules the following ones.
+		 */
+		void start(View button){
+			stop();
+			mHeldBtn = button;
+			mStepCount = 0;
+			step();
+		}
+
+		/**
+		 * Ends the hold; does nothing when none is running.
+		 */
+		void stop(){
+			mHandler.removeCallbacks(this);
+			mHeldBtn = null;
+		}
+
+		@Override
+		public void run() {
+			// The button loses its pressed state on release, on cancel and when the finger
+			// slides off it.
+			if(mHeldBtn != null && mHeldBtn.isPressed()){
+				step();
+			}else{
+				stop();
+			}
+		}
+
+		private void step(){
+			int stepSize = getStepSize();
+			mStepCount++;
+			boolean isMoved = (mHeldBtn == mPlusBtn) ? raiseHeldBid(stepSize) : lowerHeldBid(stepSize);
+			if(isMoved){
+				mHandler.postDelayed(this, HOLD_INTERVAL);
+			}else{
+				stop();
+			}
+		}
+
+		private int getStepSize(){
+			int index = Math.min(mStepCount / HOLD_STEPS_PER_SIZE, HOLD_STEP_SIZES.length - 1);
+			return HOLD_STEP_SIZES[index];
+		}
+	}
+
 }
